The input-type names on the edit field do not survive unusual combinations. In password mode an unrecognised name such as "nonsense" does not leave the type alone: the field ends up with a type that has no class, and the getter then reports "unknown". A decimal field in password mode reads back as "number". A number field with the password variation reads as "url", and a text field with word capitalisation reads as "decimal". "default", which the getter returns, is ignored by the setter. Names should round-trip, and unknown names should leave the field unchanged in every mode.

The field maps its Android input type to one of a few strings and back. getEditTextInputType reads the class, then the flags, then the variation, and each match overwrites the name found so far. setEditTextInputType builds a type from a name, starting at TYPE_NULL. It ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS when isPassword is set, and calls setInputType only if the result differs from TYPE_NULL.

The setter's worst gap is in that last step. The password flag is added before the TYPE_NULL check. So with isPassword true and a name that matches nothing, the value is the no-suggestions flag alone, it is no longer TYPE_NULL, and setInputType receives a type with no class bits at all. The existing comment admits that the current type is kept only "when not in password mode". Passing "nonsense" in password mode then turns a text field into a classless one, and the getter answers "unknown". I want an unrecognised name to leave the type untouched whatever the mode, so the setter should return as soon as no name has matched, before any flag is applied.

The getter has two separate problems. First, the decimal test is a switch on the whole flag mask, so it matches only when the flag bits equal TYPE_NUMBER_FLAG_DECIMAL exactly. The setter itself breaks that. In password mode "decimal" produces the number class, the decimal flag and the no-suggestions flag, the flag bits no longer equal the decimal flag, and the getter returns "number". A signed decimal type reads as "number" for the same reason. The fix is to test the decimal bit rather than compare for equality.

Second, Android reuses flag and variation bit values across classes. TYPE_NUMBER_FLAG_DECIMAL has the same value as TYPE_TEXT_FLAG_CAP_WORDS, and TYPE_TEXT_VARIATION_URI has the same value as TYPE_NUMBER_VARIATION_PASSWORD. Because the getter reads flags and variations without looking at the class, a text field with word capitalisation reports "decimal", and a numeric password field reports "url". Each refinement should apply only under the class it belongs to: the decimal bit only for TYPE_CLASS_NUMBER, and the URI and email variations only for TYPE_CLASS_TEXT. I could reorder the checks so the class wins last, but that would also stop "email" from overriding "default", which is the behaviour the existing comment promises. Gating on the class keeps that precedence and removes the false matches. I will say in the comment why the gate exists, since the shared bit values are not obvious.

For round-tripping, "default" is a name the getter produces, yet the setter ignores it and keeps whatever type was there before. A caller that reads "default" and writes it back after switching to "email" would expect plain text. Mapping "default" to TYPE_CLASS_TEXT closes that loop. This is a behaviour change for callers that pass "default" today: their field becomes plain text instead of staying as it was. I think that is what such a caller means, and the task states it. "unknown" stays unrecognised and, like any other stray name or null, now leaves the type as it is. The equals calls are made on the literals, so null is already safe and needs no extra guard.

The no-suggestions flag is a text flag, yet the setter adds it to number and phone types in password mode as well. Under a number class those bits mean nothing, and they were the reason the exact-equality decimal check failed. I will add the flag only when the built type is in the text class. Text types in password mode keep it exactly as before, so "email" in password mode still gets the email variation plus no suggestions.

Here are two examples. Take password mode and setEditTextInputType("nonsense"). Today input becomes TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is not TYPE_NULL, so setInputType installs a classless type and getEditTextInputType returns "unknown". With the new lines, no name matches, the method returns early, and the previous type and its name stay. Take password mode and "decimal". Today the type is number, decimal and no-suggestions, and the getter returns "number". With the new lines the type is number plus decimal, the class is number, the decimal bit is set, and the getter returns "decimal". Outside password mode, "decimal" already round-tripped and still does.

Some things must stay as they are. The view manager passes a type name straight through, and the existing test sets "email", expects "email" back, and then sets "nonsense" outside password mode. Outside password mode "nonsense" already kept the type, and it still does. "email" still builds the email variation on the text class and still reads back as "email". "url", "phone" and "number" produce the same types as before outside password mode. In password mode only number and phone lose the meaningless text flag. The setter's outward signature and the getter's set of possible strings do not change.

There is nothing to change in setEditTextPassword. It only stores the password flag and swaps the transformation method and does not touch the input type, so its comment stays true. The key listener's getInputType is a separate matter from name mapping and is out of scope here.

A test should pin down several cases. In password mode, "nonsense" after "email" must still read "email". In password mode, "decimal" must read "decimal". "default" after "email" must read "default". A raw TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS must read "default", not "decimal". A TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD must read "number", not "url". Finally, the type set in password mode for "number" should carry no text flag.

@@ -261,6 +261,9 @@
 
 		// Class, flags and variation are checked in that order and each match overwrites the
 		// earlier name, so an email text type reads "email" rather than "default".
+		// Flag and variation bits are shared between classes (the decimal flag has the same
+		// value as the text cap-words flag, the URI variation the same as the number password
+		// variation), so each is only read under the class it belongs to.
 		int varType = InputType.TYPE_MASK_CLASS & currentType;
 		switch (varType)
 		{
@@ -277,24 +280,26 @@
 			break;
 		}
 
-		// Matches only when the flag bits equal the decimal flag exactly.
+		// Other flags set alongside it, such as the signed flag, do not hide the decimal flag.
 		int varClass = InputType.TYPE_MASK_FLAGS & currentType;
-		switch (varClass)
-		{
-		case InputType.TYPE_NUMBER_FLAG_DECIMAL:
+		if (varType == InputType.TYPE_CLASS_NUMBER
+				&& (varClass & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+		{
 			textInputType = "decimal";
-			break;
 		}
 
 		int varVariation = InputType.TYPE_MASK_VARIATION & currentType;
-		switch (varVariation)
-		{
-		case InputType.TYPE_TEXT_VARIATION_URI:
-			textInputType = "url";
-			break;
-		case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-			textInputType = "email";
-			break;
+		if (varType == InputType.TYPE_CLASS_TEXT)
+		{
+			switch (varVariation)
+			{
+			case InputType.TYPE_TEXT_VARIATION_URI:
+				textInputType = "url";
+				break;
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+				textInputType = "email";
+				break;
+			}
 		}
 		return textInputType;
 	}
@@ -305,10 +310,14 @@
 	 */
 	public void setEditTextInputType(String theInputType)
 	{
-		// Unknown names, including "default", leave input at TYPE_NULL, and when not in password
-		// mode the current type is then kept.
+		// Every name the getter can return except "unknown" is accepted, "default" included.
+		// Any other name, null included, leaves input at TYPE_NULL and the current type is kept,
+		// in password mode as well.
 		int input = InputType.TYPE_NULL;
-		if ("number".equals(theInputType))
+		if ("default".equals(theInputType))
+		{
+			input = InputType.TYPE_CLASS_TEXT;
+		} else if ("number".equals(theInputType))
 		{
 			input = InputType.TYPE_CLASS_NUMBER;
 		} else if ("email".equals(theInputType))
@@ -327,13 +336,19 @@
 					| InputType.TYPE_CLASS_NUMBER;
 		}
 
-		if (isPassword)
+		// Return before any flag is applied, so an unknown name never installs a classless type.
+		if (input == InputType.TYPE_NULL)
+			return;
+
+		// The no-suggestions flag is a text flag; it is not added to number or phone types,
+		// where its bits would have no meaning.
+		if (isPassword
+				&& (input & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT)
 		{
 			input |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		}
 
-		if (input != InputType.TYPE_NULL)
-			setInputType(input);
+		setInputType(input);
 	}
 
 	/**
